The withdrawal list always shows every record the screen hands it. Someone who wants to know which withdrawals were refused, are still in progress, have been reviewed or have reached the card must scroll and read the label on each row. Let a screen narrow the list to one of these four states and go back to everything. The states must match the labels users already see, including the split between reviewed and arrived. Tapping a row must open the withdrawal that row shows. Screens that ask for nothing keep the full list.

The adapter today is a direct window onto the list it is given. getItemCount returns list.size(), onBindViewHolder reads list.get(position) for every field, and the click handler reads list.get(position) once more when the row is tapped. Row number and list index are the same thing everywhere, so there is no point at which a record can be left out. That is the need here: a withdrawal has a state people care about, and the only way to find one state is to read all the labels.

The state itself is not a single field. Status "0" gives 已拒绝 and "1" gives 提现中, but "2" gives either 已审核 or 已到账, depending on whether return_num is empty. A screen that tries to filter by the raw status code cannot tell reviewed from arrived, which is probably the distinction people want most. So the choice has to be offered in terms of the four labels, not the three codes.

That rule currently lives inside the binding code, mixed with text and colours. If I write a second copy of it for filtering, the two can drift, and a row labelled 已到账 might turn up under reviewed. I prefer to move the decision into one helper, stateOf, and let both the label and the filter ask it. The binding then becomes a flat chain over STATE_REFUSED, STATE_PENDING, STATE_REVIEWED and STATE_ARRIVED with the same texts and the same colours.

The other obvious route is to leave the adapter alone and have the screen build a shorter list. Then each screen needs the return_num rule, which is exactly the knowledge this class holds. It also has to keep two lists, because the adapter holds the caller's list by reference and a screen that removes records from it loses them for the way back. A setStateFilter method here avoids both, and the caller's list is never modified.

Because the list is held by reference, the caller can probably add records to it and notify the adapter, for example when another page loads. A filtered copy made once inside setStateFilter goes stale at that moment. I therefore derive the visible records on demand in shownItems: with STATE_ALL it returns the very same list, and with a filter it walks the list and collects the matches. That repeats a short walk for each bind and each count. For a list of withdrawals I accept that cost, and the unfiltered case does no extra work at all.

Take four records: A with status "0", B with "1", C with "2" and an empty return_num, and D with "2" and return_num "8801". Under the present lines the count is 4 and the rows read 已拒绝, 提现中, 已审核 and 已到账. Under the new lines, with no filter set, shownItems is the list itself, so the count is 4 and the four labels come out the same. With STATE_ARRIVED the count is 1, and row 0 is D with 已到账. With STATE_REVIEWED it is also 1, and row 0 is C.

The click handler needs care. It keeps the bound position and looks the record up only at the tap. Once rows and indexes differ, position 0 in the example above means A in the raw list while the row shows D, so reading list.get(0) would send the wrong id. Even a lookup through shownItems could miss if a tap lands after the filter changes but before the rows are laid out again. Holding the bound record in a final local, item, settles it: the id sent is the id of what the row displays.

This has one effect without a filter too. If the caller replaces the contents of the list and a tap arrives before the rows are rebound, the present code opens whatever now sits at that index, or throws if the index is gone. With the bound record it opens the withdrawal on the row. When the list and the rows agree, the result is the same as today. I consider this part of the request, since a tap has to follow the row.

Codes other than the three known ones need a defined place. Today such a record sets no label or colour, and I keep that. In stateOf it becomes STATE_UNKNOWN, which is private, so these records appear under STATE_ALL and under none of the four states. A null status throws at equals() today when its row is bound, and it still throws. The difference is that with a filter on, every record is examined, so a null anywhere in the list throws when the rows are counted. Treating null as unknown would quietly change the unfiltered behaviour, so I leave it.

Notifications are the other thing a caller has to know. With a filter set, a range notification computed from list indexes names the wrong rows, so changes to the list have to be announced with notifyDataSetChanged. The comment on setStateFilter says so. Screens that never set a filter can go on using whichever notification they use now. The method itself calls notifyDataSetChanged, because almost every row can change when the state does.

Existing use stays valid. WalletDetailActivity creates the adapter with a context, a list and isFangdong, and that constructor keeps its signature. The filter starts at STATE_ALL, so that screen keeps its full list until it asks for something narrower. Adding a control for the choice is a separate step on the screen's side. The class comment also has to change, since it says the list is read by position on each click.

A test should build the four records above and check the count and the bound label for each state, then return to STATE_ALL and expect 4 again. It should append a second arrived record to the same list while STATE_ARRIVED is set, notify, and expect 2. It should tap the single row under STATE_ARRIVED and check that the "id" extra belongs to D. Finally, a record with an unlisted code such as "7" should count under STATE_ALL only.

@@ -2,7 +2,8 @@
  * Lists withdrawals from MoneyResult4.DataBean.ResultBean, showing the target card, a date, the
  * amount and a colored status label. Tapping a row opens WithdrawDetailActivity for that record's
  * id. The constructor also takes an isFangdong flag. The caller's list is kept by reference and
- * read by position on each bind and each click.
+ * read on each bind; a click uses the record its row was bound to. setStateFilter narrows the rows
+ * to one of the states that the status label tells apart.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -22,9 +23,20 @@
 import com.braritec.gdzf.view.httpresult.MoneyResult4;
 import com.braritec.gdzf.view.user.activity.WithdrawDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Money4Adpter extends RecyclerView.Adapter<Money4Adpter.ViewHolder> {
+    // Values for setStateFilter: everything, or one of the states that have a status label.
+    public static final int STATE_ALL = 0;
+    public static final int STATE_REFUSED = 1;
+    public static final int STATE_PENDING = 2;
+    public static final int STATE_REVIEWED = 3;
+    public static final int STATE_ARRIVED = 4;
+    // A status code without a label; such records are shown only under STATE_ALL.
+    private static final int STATE_UNKNOWN = -1;
+
+    private int stateFilter = STATE_ALL;
     Context context;
     private LayoutInflater layoutInflater;
     private List<MoneyResult4.DataBean.ResultBean> list;
@@ -37,6 +49,42 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    // Shows only the records in the given state, or all of them for STATE_ALL, the default. While a
+    // filter is set, changes to the list must be announced with notifyDataSetChanged, because row
+    // positions then differ from list indexes.
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    // The records behind the rows: the caller's own list, or the ones in it that match the filter.
+    private List<MoneyResult4.DataBean.ResultBean> shownItems() {
+        if (stateFilter == STATE_ALL) {
+            return list;
+        }
+        List<MoneyResult4.DataBean.ResultBean> shown = new ArrayList<>();
+        for (MoneyResult4.DataBean.ResultBean item : list) {
+            if (stateOf(item) == stateFilter) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    // Decides both the label and the filter. A null status throws at equals().
+    private static int stateOf(MoneyResult4.DataBean.ResultBean item) {
+        String status = item.getStatus();
+        if (status.equals("0")) {
+            return STATE_REFUSED;
+        } else if (status.equals("1")) {
+            return STATE_PENDING;
+        } else if (status.equals("2")) {
+            // An empty or null return_num means reviewed, any other return_num means arrived.
+            return TextUtils.isEmpty(item.getReturn_num()) ? STATE_REVIEWED : STATE_ARRIVED;
+        }
+        return STATE_UNKNOWN;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,46 +92,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final MoneyResult4.DataBean.ResultBean item = shownItems().get(position);
+
         // The card_num text is placed inside parentheses after a fixed label, exactly as received.
-        holder.tvName.setText("提现至银行卡(" + list.get(position).getCard_num() + ")");
+        holder.tvName.setText("提现至银行卡(" + item.getCard_num() + ")");
 
         // The "000" suffix multiplies the stamp by 1000 as text, so "1234" becomes "1234000".
-        String time = list.get(position).getCreate_time() + "000";
+        String time = item.getCreate_time() + "000";
         holder.tvTime.setText(TimeUtils.stampToDateDay(time));
 
         // The amount is shown as given, without the minus sign the other money adapters add.
-        holder.tvNum.setText(list.get(position).getMoney());
+        holder.tvNum.setText(item.getMoney());
 
-        // Only the codes "0", "1" and "2" set a label and color here. A null status throws at
-        // equals().
-        String status = list.get(position).getStatus();
-        if (status.equals("0")) {
+        // STATE_UNKNOWN sets no label and color here.
+        int state = stateOf(item);
+        if (state == STATE_REFUSED) {
             holder.tvStatus.setText("已拒绝");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_red));
-        } else if (status.equals("1")) {
+        } else if (state == STATE_PENDING) {
             holder.tvStatus.setText("提现中");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.base_color_yellow));
-        } else if (status.equals("2")) {
-            // For status "2", an empty or null return_num selects the yellow label, and any
-            // return_num selects the dark label.
-            if (TextUtils.isEmpty(list.get(position).getReturn_num())) {
-                holder.tvStatus.setText("已审核");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.base_color_yellow));
-            } else {
-                holder.tvStatus.setText("已到账");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
-            }
+        } else if (state == STATE_REVIEWED) {
+            holder.tvStatus.setText("已审核");
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.base_color_yellow));
+        } else if (state == STATE_ARRIVED) {
+            holder.tvStatus.setText("已到账");
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
         }
 
-        // position is fixed when the row is bound, and the record id at that index is sent as the
-        // "id" extra.
+        // The id of the record bound to this row is sent as the "id" extra.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, WithdrawDetailActivity.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", item.getId());
                 context.startActivity(intent);
 
             }
@@ -93,11 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // Same as list.size(); a null list throws.
-        if (list.size() == 0) {
-            return 0;
-        }
-        return list.size();
+        // Same as list.size() unless a filter is set; a null list throws.
+        return shownItems().size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
